Each call to kony.metric.report sends a network request at once. A screen that records several metrics in a row therefore makes one request per call, even though every request already carries all the stored report data. Apps should be able to queue a report on the device without sending it. They should then be able to send everything queued in one request later, by calling kony.metric.sendReports(). Existing two-argument calls must behave exactly as they do now.

Today kony.metric.report validates formId and metrics and appends an entry to the list stored under konyCustomReportData. The entry holds rsid, fid, metrics and ts. The function then builds the CMS URL from appConfig.url and calls kony.net.invokeServiceAsync with requestType "metric". Because the async wrapper handles the "metric" type by reading the entire konyCustomReportData list into reportData, every request already ships the whole backlog. Sending on every call is redundant when an app reports several forms or counters in a burst. There is no way to say "just store this for now".

I want to add an optional third argument, deferSend, to report. When it is exactly true, the entry is saved and the function returns without any network call. The sending code moves into a new kony.metric.sendReports function, defined just before report in the same style: non-writable, non-enumerable and strict. report calls sendReports when it does not defer. Apps call the same function when they decide to flush, for example on leaving a form. I prefer this to adding a timer or count-based batching inside the script. The script has no timers today, and the app knows better than the script when a batch is complete. Reusing one send path also keeps the URL building and the requestType in a single place.

sendReports reads konyCustomReportData first and returns early with a print when the list is missing or empty. A flush with nothing queued then sends no pointless request. When report calls it, the list always has at least the entry just pushed, so that branch never affects the normal path. The request it sends is the same as today: the URL is appConfig.url minus its last nine characters plus "CMS", the input carries httpconfig timeout 60, the callback is kony.metric.reportCallback, and the requestType is "metric". reportCallback still clears the whole stored list on opstatus 0, which now also clears deferred entries in one go. The unused local input in report goes away, because sendReports builds its own. Only the literal true defers, so callers passing two arguments, or any other third value, keep the immediate send.

Example: report("frmHome", {taps: 3}) today stores one entry and sends one request. With the change it does exactly the same. Calling report("frmHome", {taps: 3}, true) and then report("frmCart", {items: 2}, true) today ignores the third argument and sends two requests. With the change it stores two entries and sends nothing. A following kony.metric.sendReports() then sends a single request whose reportData holds both entries, provided isCloud is true and the wrapper attaches the tracking keys.

A test should pin down four things. Deferred calls save entries without invoking the service. sendReports sends exactly once with requestType "metric". sendReports on an empty store sends nothing. A two-argument report still sends immediately.

@@ -90,7 +90,27 @@
 						"\t}\n" +
 						"}});\n" +
 						"\n" +
-						"Object.defineProperty(kony.metric, \"report\", {enumerable: false, configurable: false, writable: false, value: function(formId, metrics) { \"use strict\";\n" +
+						"/*\n" +
+						"*\tName      : kony.metric.sendReports\n" +
+						"*\tAuthor    : None\n" +
+						"*\tPurpose   : Sends all stored custom report data in a single service call. Does nothing if no reports are pending.\n" +
+						"*/\n" +
+						"Object.defineProperty(kony.metric, \"sendReports\", {enumerable: false, configurable: false, writable: false, value: function() { \"use strict\";\n" +
+						"\tvar reportData = kony.ds.read(\"konyCustomReportData\");\n" +
+						"\tif (reportData === undefined || reportData === null || reportData.length === 0) {\n" +
+						"\t\tkony.print(\"No pending reports to send\");\n" +
+						"\t\treturn;\n" +
+						"\t}\n" +
+						"\tvar input = {};\n" +
+						"\tvar reportURL = \"\";\n" +
+						"\tif (appConfig.url !== undefined && appConfig.url !== null) {\n" +
+						"\t\treportURL = appConfig.url.slice(0, -9)+\"CMS\";\n" +
+						"\t}\n" +
+						"\tinput.httpconfig={timeout:60};\n" +
+						"\tkony.net.invokeServiceAsync(reportURL, input, kony.metric.reportCallback, null, \"metric\");\n" +
+						"}});\n" +
+						"\n" +
+						"Object.defineProperty(kony.metric, \"report\", {enumerable: false, configurable: false, writable: false, value: function(formId, metrics, deferSend) { \"use strict\";\n" +
 						"\tif(formId === undefined || metrics === undefined){\n" +
 						"\t\tkony.print(\"Invalid parameters to kony.metric.report\");\n" +
 						"\t\treturn;\n" +
@@ -113,7 +133,6 @@
 						"\t\t\treturn;\n" +
 						"\t\t}\n" +
 						"\t}\n" +
-						"\tvar input = {};\n" +
 						"\tvar reportData = kony.ds.read(\"konyCustomReportData\");\n" +
 						"\tif (reportData === undefined || reportData === null) {\n" +
 						"\t\treportData = new Array();\n" +
@@ -130,12 +149,10 @@
 						"\tcurrentData.ts = kony.license.getCurrentDateTime();\n" +
 						"\treportData.push(currentData);\n" +
 						"\tkony.ds.save(reportData, \"konyCustomReportData\");\n" +
-						"\tvar reportURL = \"\";\n" +
-						"\tif (appConfig.url !== undefined && appConfig.url !== null) {\n" +
-						"\t\treportURL = appConfig.url.slice(0, -9)+\"CMS\";\n" +
-						"\t}\n" +
-						"\tinput.httpconfig={timeout:60};\n" +
-						"\tkony.net.invokeServiceAsync(reportURL, input, kony.metric.reportCallback, null, \"metric\");\n" +
+						"\tif (deferSend === true) {\n" +
+						"\t\treturn;\n" +
+						"\t}\n" +
+						"\tkony.metric.sendReports();\n" +
 						"}});\n" +
 						"\n" +
 						"Object.defineProperty(kony.license, \"generateUUID\", {enumerable: false, configurable: false, writable: false, value: function() {\n" +
